The execution host reports how many jobs are running, queued and completed on each lane, but keeps no record of work that did not get through. A submit refused over an owner's quota, a submit refused by a full lane and a job cut off by its deadline each reach only the submitter, as a failure. An operator therefore cannot tell whether a lane is too small, one owner is too greedy or the tasks are too slow. Make running totals of these outcomes readable per lane, with deadline losses split between waiting and running jobs. Existing metrics, failures and messages must stay the same.

The lane view that exists today is `Metrics`, built from the pool's active count, its queue size and its completed task count. All three describe work the pool has accepted. Nothing in that record says that a submit was turned away or that a job ran out of time, so a lane that refuses a burst of work and then drains looks the same as one that never had trouble.

The information does exist for a moment. In `submit`, a failed `tryAcquire` throws `CAPACITY_EXHAUSTED` with the text "Module execution quota exhausted", and a `RejectedExecutionException` becomes the same code with "Execution lane saturated". In `expire`, a successful cancel leaves the `expired` flag set on that one job. Each fact goes to whoever holds the exception or the future, and the host itself forgets it.

The causes call for different remedies, so I want them kept apart. Quota refusals point at one owner's share, and saturation points at the lane's threads and queue. Deadlines need a further split: a job that expires while waiting says the lane is behind, while a job that expires on a worker says the task itself is slow or its deadline is tight. One combined number would send an operator to the wrong setting about as often as to the right one.

I considered widening `Metrics` with more components, since it is already the per-lane record. I decide against it because `LaneLoad` in the activation coordinator carries that type and `ServiceHealth` reads it, and any code that builds the record with three values would stop compiling. A separate `Shortfalls` record with its own `shortfalls(lane)` method leaves the present type and its values alone, and a consumer can adopt it when it is ready.

For storage I use a small private `Tally` per lane holding four `LongAdder` fields. Submits on different leases can run at the same time, and expiries come from the timer, so plain longs would lose updates. The alternative is to synchronize on the host, but that would make every refusal contend on one shared monitor just to count. The tallies sit in an `EnumMap` filled in the constructor, like `pools`, and the map is not modified afterwards, so lookups need no lock.

Take the gateway's budget of 2 threads, 64 queue places and 32 outstanding jobs per owner. If one owner submits 33 jobs that do not finish, the last is refused, and the lane today shows 2 running and 30 queued with no sign of the refusal. With the totals in place those two figures are the same, and `shortfalls` returns `overQuota` 1 with the other three at 0.

Now let three owners share that lane. Two of them fill their 32 places each, and the third gets two jobs in before the pool holds 2 running and 64 queued. Its next submit passes the quota check but meets a full queue, so it throws the saturated failure exactly as now. The new view gives `saturated` 1 and `overQuota` 0, which tells the operator that raising the owner quota would not have helped.

The delicate spot is `expire`. The cancel passes true, so it interrupts the worker, and that worker may leave `run` and clear `running` before the next statement executes. If I read the flag after the cancel, a job cut off in the middle of its work could be counted as one that never started. I therefore read it first and choose the counter from that value. A worker that picks the job up between the read and the cancel gives a queued count, which is fair, because such a job spent practically all its time waiting.

Only a cancel that succeeds may be counted. The present code already resets `expired` when the job finishes between the `isDone` check and the cancel, and I return at that same point so that a completed job adds nothing. A caller's own cancel goes through the `cancel` override and never reaches the counting, so a module that abandons its work does not appear as a deadline problem.

Some failures stay out of the totals on purpose. A closed scope and a failed `invocation.check` are raised before the quota is touched, and a deadline outside the supported range is a mistake by the caller, so none of them says anything about capacity. One overlap is possible: if a deadline fires before the pool has been offered the job and the pool then refuses it, both `expiredQueued` and `saturated` rise. Both events did happen, so I document this rather than add coordination for such a narrow window.

The totals belong to one host. The activation coordinator builds its own `ManagedPools` for a generation and closes it later, so numbers start from zero with each new host, and anything that plots them must accept a reset. The four values in a snapshot are also read one after another, so they can be slightly out of step with each other under load. That is good enough for watching a trend, and the comments say so.

Tests should pin each counter separately: a budget of one outstanding job for `overQuota`, two owners on a single thread with one queue place for `saturated`, and a blocked worker for the two expiry cases. They should also check that a plain cancel and an out-of-range deadline leave every total at zero. The refusal counters rise before the exception is thrown, so they can be asserted at once. An expiry is counted just after the cancel that wakes a waiting `get`, so the test has to poll briefly for it.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class ManagedPools implements AutoCloseable {
     /**
@@ -53,8 +54,37 @@
         }
     }
     public record Metrics(int running, int queued, long completed) {}
+    /**
+     * Work that one lane turned away or cut off since this host was created. overQuota counts
+     * submits refused because the owner had no permit left, saturated counts submits refused by a
+     * full lane pool, and the two expired counts split deadline cancels by whether a worker had
+     * already started the job. Cancels by a caller or by a close are not counted.
+     */
+    public record Shortfalls(long overQuota, long saturated, long expiredQueued, long expiredRunning) {
+        public long refused() { return overQuota + saturated; }
+        public long expired() { return expiredQueued + expiredRunning; }
+    }
+
+    /**
+     * Running totals behind Shortfalls for one lane. Submitting threads of different leases and
+     * the deadlines thread add to them concurrently, without a shared lock.
+     */
+    private static final class Tally {
+        private final LongAdder overQuota = new LongAdder();
+        private final LongAdder saturated = new LongAdder();
+        private final LongAdder expiredQueued = new LongAdder();
+        private final LongAdder expiredRunning = new LongAdder();
+        Shortfalls snapshot() {
+            return new Shortfalls(overQuota.sum(), saturated.sum(), expiredQueued.sum(), expiredRunning.sum());
+        }
+    }
 
     private final Map<ManagedExecution.Lane, ThreadPoolExecutor> pools = new EnumMap<>(ManagedExecution.Lane.class);
+    /**
+     * One tally per lane, shared by all owners; filled in the constructor and never modified as a
+     * map afterwards.
+     */
+    private final Map<ManagedExecution.Lane, Tally> tallies = new EnumMap<>(ManagedExecution.Lane.class);
     private final Map<ManagedExecution.Lane, Budget> budgets;
     /**
      * One thread fires every deadline; the constructor sets remove-on-cancel so cancelled timers
@@ -77,6 +107,7 @@
         // every lane, so later pools.get and slots.get lookups always find an entry.
         if (!budgets.keySet().equals(EnumSet.allOf(ManagedExecution.Lane.class))) throw new IllegalArgumentException("All execution lanes required");
         deadlines.setRemoveOnCancelPolicy(true);
+        budgets.keySet().forEach(lane -> tallies.put(lane, new Tally()));
         // Keep-alive is zero because the core and maximum sizes are equal. AbortPolicy makes a
         // full queue throw RejectedExecutionException, which submit turns into a Failure.
         budgets.forEach((lane, budget) -> pools.put(lane, new ThreadPoolExecutor(budget.threads(), budget.threads(), 0, TimeUnit.MILLISECONDS,
@@ -112,6 +143,16 @@
         return new Metrics(pool.getActiveCount(), pool.getQueue().size(), pool.getCompletedTaskCount());
     }
 
+    /**
+     * Returns the lane's totals so far. They only grow, and a new host starts again from zero. The
+     * four values are read one after another, so under load they may be slightly out of step. A
+     * submit whose deadline fires before a full pool refuses it counts as both expired and
+     * saturated.
+     */
+    public Shortfalls shortfalls(ManagedExecution.Lane lane) {
+        return tallies.get(lane).snapshot();
+    }
+
     public final class Lease implements ManagedExecution, AutoCloseable {
         private final String owner;
         private final Set<Job<?>> jobs = ConcurrentHashMap.newKeySet();
@@ -137,7 +178,10 @@
             invocation.check(clock); Objects.requireNonNull(task);
             if (!accepting || closed.get()) throw new Failure(Failure.Code.UNAVAILABLE, "Execution scope closed");
             var slot = slots.get(Objects.requireNonNull(lane));
-            if (!slot.tryAcquire()) throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Module execution quota exhausted");
+            if (!slot.tryAcquire()) {
+                tallies.get(lane).overQuota.increment();
+                throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Module execution quota exhausted");
+            }
             var job = new Job<T>(lane, invocation, task, slot); jobs.add(job);
             // Either failure cancels the job, and its done hook releases the permit and drops it
             // from jobs and from the pool queue, so a refused submit leaves no quota taken.
@@ -151,7 +195,10 @@
                 // finds no timer; the timer is therefore cancelled again here.
                 if (job.isDone()) job.cancelTimer();
                 return job;
-            } catch (RejectedExecutionException ex) { job.cancel(false); throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Execution lane saturated"); }
+            } catch (RejectedExecutionException ex) {
+                job.cancel(false); tallies.get(lane).saturated.increment();
+                throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Execution lane saturated");
+            }
             catch (ArithmeticException ex) { job.cancel(false); throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Deadline outside supported range"); }
         }
         /**
@@ -188,9 +235,19 @@
             /**
              * Synchronized with cancel, so a caller's cancel and the deadline cannot interleave.
              * If the job completes between the isDone check and the cancel, the flag is reset and
-             * get returns the real outcome.
-             */
-            synchronized void expire() { if (isDone()) return; expired = true; if (!super.cancel(true)) expired = false; }
+             * get returns the real outcome. Only a cancel that takes effect is added to the lane's
+             * tally.
+             */
+            synchronized void expire() {
+                if (isDone()) return;
+                // Read before the cancel, because its interrupt can send the worker out of run,
+                // which clears the flag.
+                boolean started = running.get();
+                expired = true;
+                if (!super.cancel(true)) { expired = false; return; }
+                var tally = tallies.get(lane);
+                (started ? tally.expiredRunning : tally.expiredQueued).increment();
+            }
             @Override public synchronized boolean cancel(boolean interrupt) { return super.cancel(interrupt); }
             @Override public T get() throws InterruptedException, ExecutionException {
                 // A deadline cancel surfaces as an ExecutionException wrapping a TIMEOUT Failure;
